The address chooser result only offers one setter per field. Whoever builds it has to set the final code and name, each level's code and name, and clear the levels below the pick, all by hand and in step. Nothing records which level the pick ended at, so every subscriber probes the level fields for null on its own. The bean should offer a single way to record a pick at a given level that keeps everything consistent. It should also tell which level the pick ended at and read any level by its position. The existing setters and getters must keep working as they do now.

The bean is a plain carrier of mutable fields. There is `code` and `name` for the final pick, `addressname` for display, and five code/name pairs named sheng, shi, xian, xiang and cun. Each pair records what was picked at one level of the chooser. The comment on `setCode` says outright that no setter checks its input or keeps code and name in step with the level fields. It leaves to the caller the rule that code must equal, say, xiancode when the pick ended at that level. The comment on the level fields adds that an unpicked level keeps null in both fields. Nothing in the class enforces that.

The chooser listeners build the bean field by field. One sets the code from a selection field, the province code from another and the village name from a tab title, each with a separate setter call. Another sets the name and the street-level code the same way. On the receiving side, subscribers read `getXiangcode() != null`, `getShicode() != null`, `getCunname() != null` and so on. They use these probes to work out how deep the pick went. So two pieces of knowledge are scattered across every caller. The first is how a pick at one level should look in the bean. The second is how to tell which level a given bean stopped at.

The first gap is consistency. With only setters, a builder can call `setXiancode("410100")` and `setXianname(...)` and forget `setCode`. The bean then carries a null code, and that is the field subscribers pass on to area-scoped requests. A builder that fills a bean for a deeper pick and then backs up to a wider level leaves stale deeper pairs behind. A builder that reuses a bean after the user changes their mind does the same. Take a bean with cuncode "c1" on which the builder calls `setXiancode("410100")` and `setCode("410100")`. Today it still reports cuncode "c1". A subscriber probing `getCuncode()` would then take the pick to be a village.

What I want is one method that records a pick at a given level. It stores that level's pair, makes it the final `code` and `name`, and clears every deeper level. Wider levels stay as they are, because a pick at the county level naturally keeps the province and city above it. With that, the example above becomes `pickLevel(LEVEL_XIAN, "410100", name)`. Afterwards xiancode and code are both "410100", and cuncode and cunname are null, along with the xiang pair. A subscriber sees the same thing whichever way it probes.

To name a level I add int constants `LEVEL_SHENG` through `LEVEL_CUN`, numbered 0 to 4 from the widest level down, and `LEVEL_NONE` as -1. An enum is the other obvious choice. But the class is a plain bean that goes over EventBus and is read by activities written in a getter-heavy style. Int constants keep it as light as the rest, and the ordering lets loops walk from one level to the next with `level + 1` and `level - 1`. The values say nothing about the server side. They only index the fields within this class.

The second gap is that nothing reports how deep the pick went. I add `getPickedLevel`, which walks from `LEVEL_CUN` back to `LEVEL_SHENG`. It returns the first level whose code or name is non-null, and `LEVEL_NONE` when all ten fields are null. I count a level as picked when either half is set. The existing builders sometimes set only one half of a pair: the province code without its name, the village name from a tab title without its code. If I required both, such a bean would look unpicked at the very level it was built for.

Reading a level by position needs `getLevelCode(int)` and `getLevelName(int)`. Each is a switch over the five constants that returns the matching field. Writing goes through a private `setLevelPair` with the same switch shape, so the mapping from level to field lives in exactly three switches next to each other. An unknown level throws `IllegalArgumentException` with the message "Unknown level: " followed by the number. Silently returning null would look just like an unpicked level and hide the caller's mistake. `pickLevel` checks its level up front through a private `checkLevel`. That way a bad level fails before any field changes, rather than part way through clearing.

I also add `joinLevelNames(String separator)`. It joins the non-null level names from the widest down, and skips unpicked levels so that no separators run together. It exists so a builder that used `pickLevel` can fill `addressname` without keeping a parallel buffer. I deliberately do not make `pickLevel` set `addressname` itself. Today the builders set it from their own buffer, and the format of that text is theirs to choose. Overwriting it would change what subscribers get. A null separator joins the names with nothing in between, rather than appending the word "null".

Compatibility is the main constraint. Every existing getter and setter stays exactly as it is, field for field. A bean built the old way reads the same through the old getters. Nothing new runs unless a caller asks for it, so the listeners that call `setCode`, `setShengcode`, `setCunname` and `setAddressname` keep building the same beans. The activities that call `getXianname`, `getXiangcode`, `getAddressname` and `getCode` keep receiving the same values. The new methods are additions that callers can move to one at a time.

Several comments need updating because they would otherwise become misleading. The header comment says the chooser builds the bean field by field. That is still possible, but no longer the only way, so it should mention the level-based pick. The note on the level fields should say that recording a pick clears the deeper levels. The comment on `setCode` should stay true about the plain setters while pointing to `pickLevel` as the way to keep code and name in step. The doc on `code` gains a remark that `pickLevel` keeps it equal to the picked level's code.

For edge cases, `pickLevel` accepts null code or name values and stores them as given, because the setters already accept nulls. Calling it with `LEVEL_CUN` clears nothing, since the loop starts past the deepest level. Calling it with `LEVEL_SHENG` clears all four levels below. `LEVEL_NONE` is rejected by `pickLevel` and by the level readers, since it names no field. `getPickedLevel` on a fresh bean returns `LEVEL_NONE`.

A second worked example: start from a fresh bean and call `pickLevel(LEVEL_SHENG, "41", "P")`, then `pickLevel(LEVEL_SHI, "4101", "C")`. The result has shengcode "41" and shengname "P", shicode "4101" and shiname "C", code "4101" and name "C". `getPickedLevel` returns 1, and `joinLevelNames("/")` gives "P/C". If the builder then calls `pickLevel(LEVEL_SHENG, "42", "Q")`, shicode and shiname go back to null. Code becomes "42", the picked level is 0 and the joined names read "Q".

Tests should pin down several things. Clearing below the picked level must leave wider levels untouched. Code and name must follow the picked pair. `getPickedLevel` must count a level with only a name or only a code, and must return `LEVEL_NONE` on an empty bean. An out-of-range level must throw before any field changes: a bean with a cuncode should still have it after `pickLevel(7, ...)` fails. `joinLevelNames` must skip null names and handle a null separator. The plain setters must still allow the inconsistent combinations they allow today.

@@ -2,17 +2,34 @@
  * Carries one chosen area from an address chooser to its subscriber. The code and name give the
  * final pick, and addressname gives the readable path to it. The paired level fields record the
  * code and name picked at each level. Unlike the response beans, this class has setters, because
- * the chooser builds it field by field before posting it.
+ * the chooser builds it before posting it, either field by field or one level pick at a time
+ * through pickLevel, which keeps the final pick and the level fields consistent.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.bean;
 
 /**
  * The area an address chooser hands back over EventBus: the chosen code and name, the names along
- * the path (addressname) and the code and name of each level picked on the way.
+ * the path (addressname) and the code and name of each level picked on the way. Levels can be
+ * read and written by position with the LEVEL_ constants.
  */
 public class MaodunAddressBean {
     /**
-     * Code of the deepest level picked. It is the one to send in area-scoped requests.
+     * Levels of the chooser, from the widest to the narrowest. They index the level fields in
+     * pickLevel, getLevelCode and getLevelName.
+     */
+    public static final int LEVEL_SHENG = 0;
+    public static final int LEVEL_SHI = 1;
+    public static final int LEVEL_XIAN = 2;
+    public static final int LEVEL_XIANG = 3;
+    public static final int LEVEL_CUN = 4;
+    /**
+     * Returned by getPickedLevel when no level has been picked.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * Code of the deepest level picked. It is the one to send in area-scoped requests. pickLevel
+     * keeps it equal to the code of the level it records.
      */
     private String code;
     private String name;
@@ -22,7 +39,7 @@
     private String addressname;
     /**
      * Each level has its own code and name pair. A level that was never picked keeps null in both
-     * fields.
+     * fields. Recording a pick with pickLevel clears both fields of every deeper level.
      */
     private String shengcode;
     private String shengname;
@@ -40,9 +57,9 @@
     }
 
     /**
-     * No setter checks its input or keeps code and name in step with the level fields. The caller
-     * must set them consistently, for example code equal to xiancode when the pick ended at that
-     * level.
+     * No setter checks its input or keeps code and name in step with the level fields. A caller
+     * using the setters must set them consistently, for example code equal to xiancode when the
+     * pick ended at that level. pickLevel does this in one step.
      */
     public void setCode(String code) {
         this.code = code;
@@ -64,6 +81,54 @@
         this.addressname = addressname;
     }
 
+    /**
+     * Records a pick at the given level and makes it the final pick: the level's code and name are
+     * stored, code and name are set to them, and every deeper level is cleared so that a stale pick
+     * cannot linger. Wider levels and addressname are left as they are.
+     *
+     * @throws IllegalArgumentException if level is not one of LEVEL_SHENG to LEVEL_CUN
+     */
+    public void pickLevel(int level, String levelCode, String levelName) {
+        checkLevel(level);
+        setLevelPair(level, levelCode, levelName);
+        for (int deeper = level + 1; deeper <= LEVEL_CUN; deeper++) {
+            setLevelPair(deeper, null, null);
+        }
+        this.code = levelCode;
+        this.name = levelName;
+    }
+
+    /**
+     * Returns the deepest level whose code or name is set, or LEVEL_NONE when no level is.
+     */
+    public int getPickedLevel() {
+        for (int level = LEVEL_CUN; level >= LEVEL_SHENG; level--) {
+            if (getLevelCode(level) != null || getLevelName(level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Joins the names of the picked levels from the widest down, skipping levels without a name.
+     * A null separator joins them with nothing in between.
+     */
+    public String joinLevelNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int level = LEVEL_SHENG; level <= LEVEL_CUN; level++) {
+            String levelName = getLevelName(level);
+            if (levelName == null) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(levelName);
+        }
+        return joined.toString();
+    }
+
     public String getShengcode() {
         return shengcode;
     }
@@ -143,4 +208,81 @@
     public void setCunname(String cunname) {
         this.cunname = cunname;
     }
+
+    /**
+     * Returns the code stored for the given level.
+     *
+     * @throws IllegalArgumentException if level is not one of LEVEL_SHENG to LEVEL_CUN
+     */
+    public String getLevelCode(int level) {
+        switch (level) {
+            case LEVEL_SHENG:
+                return shengcode;
+            case LEVEL_SHI:
+                return shicode;
+            case LEVEL_XIAN:
+                return xiancode;
+            case LEVEL_XIANG:
+                return xiangcode;
+            case LEVEL_CUN:
+                return cuncode;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level.
+     *
+     * @throws IllegalArgumentException if level is not one of LEVEL_SHENG to LEVEL_CUN
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_SHENG:
+                return shengname;
+            case LEVEL_SHI:
+                return shiname;
+            case LEVEL_XIAN:
+                return xianname;
+            case LEVEL_XIANG:
+                return xiangname;
+            case LEVEL_CUN:
+                return cunname;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private void setLevelPair(int level, String levelCode, String levelName) {
+        switch (level) {
+            case LEVEL_SHENG:
+                shengcode = levelCode;
+                shengname = levelName;
+                break;
+            case LEVEL_SHI:
+                shicode = levelCode;
+                shiname = levelName;
+                break;
+            case LEVEL_XIAN:
+                xiancode = levelCode;
+                xianname = levelName;
+                break;
+            case LEVEL_XIANG:
+                xiangcode = levelCode;
+                xiangname = levelName;
+                break;
+            case LEVEL_CUN:
+                cuncode = levelCode;
+                cunname = levelName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_SHENG || level > LEVEL_CUN) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
